File uploads started with startRequest only go out if the executor happens to be idle at that moment. If another request is running, the upload task waits in the queue. When it reaches the head, it is started as a plain request and its files are silently dropped.

The files of a queued upload should travel with the task, so that it is uploaded whenever it reaches the front of the queue. This matters for screens that send attachments while other requests for the same manager are still in flight. Ordinary requests should behave exactly as today.

RequestManager keeps a list of pending RequestTasks and treats its head as the running task. request() queues a task built by createTask and starts the head if the executor is idle. removeTask() drops a finished task and calls executor.execute on the new head. startRequest() is the only path for uploads. It queues a mode-0 task and, only if the executor is idle, calls executor.upload(files, pendingTasks.get(0)).

The files given to startRequest are never stored anywhere. They exist only as a parameter, and they are used only in that one idle branch. If the executor is busy, the mode-0 task sits in pendingTasks with nothing to say it is an upload. Later, removeTask chains to it with executor.execute(head). The task then runs as a normal request and the files are lost. request() has the same blind spot: if it finds the executor idle while an upload task is at the head, it also calls execute on that task.

A concrete case shows it. Task A from request(1, Q) is running, so the queue is [A]. A caller invokes startRequest(P, F). Today the task U is added, the executor is not idle, and nothing else happens, leaving [A, U]. When A completes, removeTask(A) calls execute(U) and F is never sent. With the new lines, U is queued and F is remembered for it. removeTask(A) sees that U carries files and calls upload(F, U) instead.

There is a second weakness in the same branch. startRequest uploads pendingTasks.get(0), whatever that task is. The files are paired with the head, not with the task that was just created. If the new task was a duplicate, or if the head belongs to someone else, the files end up on the wrong task. Keeping the files next to their own task removes that mismatch as well.

My plan is a map from queued upload task to its files, plus one private helper that starts the head. The helper checks whether the head has an entry in that map. If it does, it calls executor.upload with those files; otherwise it calls executor.execute. request(), removeTask() and startRequest() then all start the head through this one helper. The rule about which executor call to make lives in one spot, instead of being repeated and slightly different in three places.

I considered putting the files into RequestTask itself, but that class lies outside this change, and many subclasses build tasks in createTask. The manager is what owns the queue, so it should own the extra per-task state too. I also considered making the map's key the params, but isSameTask compares mode and params, and a map keyed that way would merge genuinely different uploads.

For the map type I want identity semantics. removeTask is probably called by the executor with the very instance it was started with. I do not know whether RequestTask overrides equals or hashCode, and a hash map keyed on such overrides could collide for tasks that isSameTask treats as distinct. An IdentityHashMap avoids depending on that. It needs a new import from java.util.

The presence check uses containsKey, not a null test on get. A caller that passes null files today still reaches executor.upload(null, task) when idle. With containsKey, a queued upload with null files is still started through upload, so the executor sees the same arguments it would have seen before.

Duplicates need a decision. addTask returns false when an equal task is already pending. In that case I store nothing, and the pending task keeps the files it was first queued with. Today, a duplicate startRequest with an idle executor would upload the head with the newer files. After the change, the head is uploaded with the files it was queued with. That case only arises if an idle executor already has an unstarted upload at the head, which the chaining in removeTask normally prevents, so it is a rare corner. I think pairing each task with its own files is the correct behaviour there.

The files entry has to be released when its task leaves the queue. Otherwise the map keeps File references for finished tasks. removeTask is the single exit point, so it removes the entry for the finished task alongside pendingTasks.remove. The helper itself checks that the queue is non-empty before looking at the head. removeTask's own outer size check stays as it is, so removing from an empty queue still does nothing.

startRequest also becomes synchronized. request() and removeTask() already lock the manager. removeTask is probably called from the executor's side while a caller may be queuing an upload, and both now touch pendingTasks and the new map. An unsynchronized startRequest would race with them. The executor call happens under the lock, exactly as request() already does it, so this adds no new lock-ordering pattern. Because the method is final, subclasses are not affected by the modifier.

Comments have to follow the code. The class header says the head is fed to the executor without mentioning uploads. The removeTask comment says the new head is "executed". The startRequest comment only talks about the idle case. The request comment says a duplicate "lets an idle executor start the head". That stays true, but the head may now start as an upload. I will reword these so they describe the upload-aware start of the head.

Nothing changes for callers of request(). It still returns whether the task was newly queued, and a plain task at the head is still started with execute. The NoopListener default and postSuccess/postFailure are untouched. For a subclass that never calls startRequest, the map stays empty and every start path ends in execute, exactly as now. The second example: queue [A, B] with A running, then startRequest(P, F) makes it [A, B, U]. Today U eventually gets execute(U). With the new lines it gets upload(F, U) after B completes.

A test should pin this down. It needs a subclass whose createTask returns distinct tasks, and a way to observe the executor calls. Start one request so the executor is busy, call startRequest with a file map, complete the first task through removeTask, and then assert that the queued task was uploaded with that same map rather than executed. A second case should check that after the upload task is removed, a following plain request is started with execute. A third case should check that a duplicate startRequest leaves the first files in place.

@@ -1,7 +1,9 @@
 /*
  * Queues RequestTasks built by createTask and feeds them one at a time to its RequestExecutor,
- * starting the queue head whenever the executor is idle. When a task finishes, removeTask drops it
- * and executes the new head. Results come back through postSuccess and postFailure, which post
+ * starting the queue head whenever the executor is idle. Tasks queued by startRequest keep their
+ * files, so the head is started as an upload when it carries files and as a plain request
+ * otherwise. When a task finishes, removeTask drops it and starts the new head the same way.
+ * Results come back through postSuccess and postFailure, which post
  * SuccessNotifier or FailureNotifier runnables to the main looper so the listener runs on the main
  * thread.
  */
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class RequestManager
@@ -25,6 +28,12 @@
    */
   private Handler mainHandler = new Handler(Looper.getMainLooper());
   private ArrayList<RequestTask> pendingTasks = new ArrayList<RequestTask>();
+  /**
+   * Files of the pending upload tasks queued by startRequest, keyed by the task instance itself.
+   * A task with an entry here is started with upload, every other task with execute.
+   */
+  private IdentityHashMap<RequestTask, Map<String, File>> pendingFiles =
+      new IdentityHashMap<RequestTask, Map<String, File>>();
   private boolean hasResult = false;
 
   Callback listener = new NoopListener(this);
@@ -75,26 +84,31 @@
   }
 
   /**
-   * The queue head is the running task, so removing it and executing the new head chains the
-   * requests; e.g. with [A, B], removing A executes B.
+   * The queue head is the running task, so removing it and starting the new head chains the
+   * requests; e.g. with [A, B], removing A starts B, as an upload if B was queued by
+   * startRequest. Files kept for the removed task are released with it.
    */
   public final synchronized void removeTask(RequestTask task) {
     if (this.pendingTasks.size() > 0) {
       this.pendingTasks.remove(task);
-      if (this.pendingTasks.size() > 0)
-        this.executor.execute(this.pendingTasks.get(0));
+      this.pendingFiles.remove(task);
+      startHead();
     }
   }
 
   /**
-   * Uploads the files with a mode-0 task when the executor is idle; the queued task stays pending
-   * until a response calls removeTask.
+   * Uploads the files with a mode-0 task. The files stay with the task while it waits, so a task
+   * queued behind a running one is uploaded, not executed, once it reaches the head; the task
+   * stays pending until a response calls removeTask. A duplicate of a pending task is dropped
+   * together with its files, and the pending task keeps the files it was queued with.
    */
-  public final void startRequest(HashMap<String, String> params, Map<String, File> files) {
+  public final synchronized void startRequest(HashMap<String, String> params, Map<String, File> files) {
     RequestTask t = createTask(0, params);
-    addTask(t);
+    if (addTask(t)) {
+      this.pendingFiles.put(t, files);
+    }
     if ((this.executor.isIdle()) && (this.pendingTasks.size() > 0))
-      this.executor.upload(files, this.pendingTasks.get(0));
+      startHead();
   }
 
   public final boolean hasResult() {
@@ -103,14 +117,28 @@
 
   /**
    * Returns whether the task was newly queued; a duplicate returns false but still lets an idle
-   * executor start the head.
+   * executor start the head, which is uploaded instead if it was queued by startRequest.
    */
   public final synchronized boolean request(int mode, HashMap<String, String> params)
   {
     boolean added = addTask(createTask(mode, params));
     if ((this.executor.isIdle()) && (this.pendingTasks.size() > 0))
-      this.executor.execute(this.pendingTasks.get(0));
+      startHead();
     return added;
+  }
+
+  /**
+   * Starts the queue head, if any: as an upload with its kept files when startRequest queued it,
+   * otherwise as a plain request. Callers hold the manager's lock.
+   */
+  private void startHead() {
+    if (this.pendingTasks.size() > 0) {
+      RequestTask head = this.pendingTasks.get(0);
+      if (this.pendingFiles.containsKey(head))
+        this.executor.upload(this.pendingFiles.get(head), head);
+      else
+        this.executor.execute(head);
+    }
   }
 
   /**
